When one of the paths passed in "files" no longer exists on disk, the audio join still hands the whole list on, and the Flutter side gets at best a generic failure that does not say which file was at fault. Let callers pass an optional "onMissing" argument. "fail" should reply with error "-1" and the missing paths as the error details. "skip" should join the files that do exist, and give that same error when none do. Any other value should be rejected with "-1". Calls without the argument must behave as they do today.

The loop in `execute` copies every string from `paths` into `filePathList` without looking at the disk. The only check before it is the one that replies "列表为空" for an empty list. A path whose file has been deleted, for instance a cached recording that was cleaned up, therefore goes on exactly like a valid one. If the join then yields a null or empty output path, the caller gets "合成失败：音频为空" with null details. That text says nothing about which entry caused the trouble.

This action is the right place to answer the question, because it holds the list and owns the reply. The Dart side could check each path before calling, but every caller would have to repeat that, and the check would run further from the moment the files are used. `MethodChannel.Result.error` already has a details parameter, which this code always fills with null. A list of strings is a type that the standard message codec can carry, so the missing paths can travel there without being packed into the message text.

The two sensible reactions to a missing file differ by use case. Someone joining the sentences of one recording wants to stop, because a gap would spoil the result. Someone joining optional clips would rather have what is left. A single boolean could only switch one of these on, so I prefer one argument, "onMissing", with the values "fail" and "skip". Its absence means no check at all. `DefaultFlutterBridge` only constructs the action with `call` and `result` and runs `execute`, so an argument read from the call map needs no change there.

I do not want the check on by default. A provider built on FFmpeg may well accept inputs that are not plain file paths, such as a `file://` address, and `File(path).isFile` is false for those. Turning the check on for everyone could break calls that work today. With the argument absent, `onMissing` is null, the first half of the loop condition is false, and every path lands in `filePathList` in its original order. The class comment should say that the check understands plain file paths only.

Take "files" as `["/a/1.mp3", "/a/2.mp3"]`, where only the first file exists. Under the present lines `filePathList` holds both paths, and the outcome depends on what the provider makes of the second. Under the new lines the result is the same when "onMissing" is left out. With "fail" the caller gets code "-1", message "音频文件不存在" and details `["/a/2.mp3"]`, and nothing is joined. With "skip" `filePathList` holds only `"/a/1.mp3"`, and the action carries on with that.

If "skip" leaves nothing over, going on would mean asking for a join of zero files. So with `["/a/2.mp3"]` alone and "skip", the reply is the same missing-file error as for "fail", with that path in the details. Reusing "列表为空" there would mislead, since the caller did send a list. When "skip" drops some files and the join succeeds, the reply is still just the output path, so the caller is not told what was left out. Changing the shape of the success value would be a heavier step, and a caller who needs that knowledge can use "fail" first.

A misspelt value such as "ignore" should not quietly behave like an absent one, because the caller would believe a check is running. I read the value without casting it to String, so a boolean or a number is rejected as well, with a message that repeats the value. This test comes after the empty-list check, so an empty list keeps its "列表为空" reply whatever "onMissing" says.

I use `isFile` rather than `exists`, so a directory counts as missing too; it cannot be an audio input. Both new error replies return before the provider lookup, so a rejected call never creates or initialises the provider. A file can still vanish between the check and the join, in which case the existing failure reply has to serve. The map is read once into `argMap`, since two arguments now come from it.

Tests should use a temporary directory with one real file and one absent path. They should pin that a call without "onMissing" passes both paths on in order, that "fail" replies with exactly the absent path in the details, and that "skip" passes on only the real one. Two more cases matter: "skip" with no existing file, and an unknown value. Both should give an error without touching the provider.

@@ -3,6 +3,8 @@
  * FFmpegProvider, then replies on the channel result with the output path or with error code "-1".
  * The provider is looked up in ProviderManager under its lock and is created, initialised and
  * cached on first use, so later actions reuse the same instance.
+ * The optional "onMissing" argument decides what happens to listed files that do not exist;
+ * without it, the list is passed on unchecked.
  */
 package com.brareto.flutter.bridge
 
@@ -12,10 +14,18 @@
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 
 /**
  * 音频拼接。
  * 解析入参、分发到原生能力并把结果回传给 Flutter。
+ *
+ * 入参：
+ * - files：待拼接的音频路径列表，按顺序拼接。
+ * - onMissing：可选，文件不存在时的处理方式，仅适用于普通文件路径。
+ *   "fail" 返回错误，details 为不存在的路径列表；
+ *   "skip" 跳过不存在的文件，全部不存在时同 "fail"；
+ *   不传则不做检查。
  */
 internal class ConcatAudioAction(
     private val call: MethodCall,
@@ -23,9 +33,10 @@
 ) {
 
     suspend fun execute() {
+        val argMap = call.getArgMap()
         // A missing "files" key, or a value that is not a List, gives null here and then falls
         // back to an empty list below.
-        val pathsAny = call.getArgMap()["files"] as? List<*>
+        val pathsAny = argMap["files"] as? List<*>
         val paths =
             pathsAny
                 ?.filterIsInstance<String>()
@@ -34,9 +45,27 @@
             result.error("-1", "列表为空", null)
             return
         }
+        // Not cast to String, so that a value of another type is rejected, not taken as absent.
+        val onMissing = argMap["onMissing"]
+        if (onMissing != null && onMissing != ON_MISSING_FAIL && onMissing != ON_MISSING_SKIP) {
+            result.error("-1", "onMissing 参数无效：$onMissing", null)
+            return
+        }
         val filePathList = ArrayList<String>()
+        val missingPaths = ArrayList<String>()
         for (path in paths) {
-            filePathList.add(path)
+            if (onMissing != null && !File(path).isFile) {
+                missingPaths.add(path)
+            } else {
+                filePathList.add(path)
+            }
+        }
+        // Skipping must leave at least one file to join.
+        if (missingPaths.isNotEmpty() &&
+            (onMissing == ON_MISSING_FAIL || filePathList.isEmpty())
+        ) {
+            result.error("-1", "音频文件不存在", missingPaths)
+            return
         }
         // 从 ProviderManager 取实现，未创建时实例化、缓存并初始化
         val ffmpegProvider = synchronized(ProviderManager) {
@@ -73,4 +102,10 @@
             result.success(outPath)
         }
     }
+
+    private companion object {
+        // Values of the "onMissing" argument.
+        const val ON_MISSING_FAIL = "fail"
+        const val ON_MISSING_SKIP = "skip"
+    }
 }
